The SuperX controller sets up the message bus and the assistant SDK only once, while the singleton is being built. That usually happens at application start. If either setup fails there, the error is logged and reported, and the card then runs for the rest of the process without a working bus. Nothing ever tries the setup again.

A failed setup should be retried later, when the card is initialised or asked for data. Retries should be bounded so a permanently broken bus cannot flood the exception reports. A step that already succeeded should not be run again.

The private constructor does two jobs. It calls `BusConfig.init(context)` and then `SdkBootstrap.init(context)` inside one try block that catches `Throwable`. It logs the failure with `LogUtil.logThrowable` and reports it through `FfpmReporter` with the code "10046_7". After that it picks `core` by the ROM check. The catch keeps construction alive, which matters: `getInstance()` is first called from the application class, and an Error escaping there would take the whole process down.

The weakness is what happens after a failure. The singleton is built exactly once, so the bus setup is attempted exactly once. A failure at that moment is permanent for the process. It could be a transient error, or a dependency that is not ready during early application start. Afterwards `init()`, `requestData()`, `clearData()` and `forceUpdateView()` go straight to `core`, whose adapters probably depend on the bus for their data. The card then silently shows nothing until the process restarts, and no later log line explains why.

There is a second, subtler gap. The two setup calls share one try block. If `BusConfig.init` succeeds and `SdkBootstrap.init` throws, the controller forgets that the bus part worked. Any naive retry would run `BusConfig.init` a second time. I cannot assume that is safe, because it may register receivers or channels twice.

So I want setup to be remembered per stage and retried lazily, at most a fixed number of times. I will move the try block into a private synchronized method. It keeps two booleans, one for the bus config and one for the SDK bootstrap. Each flag is set only after its own call returns normally. The method skips any stage whose flag is already true, and `SdkBootstrap.init` still runs only after the bus config has succeeded, as it does today. When both flags are set, it returns true immediately, so the common path costs one uncontended lock and two field reads.

The attempt budget is three, counting the attempt from the constructor. That leaves two later retries. A device where the bus can never come up therefore produces at most three reports with code "10046_7" per process, instead of one report per data request. Once the budget is spent, the method returns false without logging, trying or reporting.

I considered retrying inside `getInstance()`, but the singleton is already built by then and the double-checked locking should stay as simple as it is. I also considered retrying with no limit, which I rejected because of the reporting noise. Resetting the budget in `remove()` looked attractive but has the same problem: the card is probably removed and re-initialised often, so the report count would grow without bound again.

The retries run from the entry points that actually need data: `init()`, `clearData()`, `requestData()` and `forceUpdateView()`. `remove()`, `addView()` and `removeView()` only tear down or bind views, so they do not trigger setup. Every entry point keeps its current behaviour toward `core`. The adapter calls still happen whatever setup returns. Today the adapters also run after a failed setup, and I do not want to change what they receive or when. The retry only gives them a better chance of having a working bus underneath.

The constructor keeps its catch-everything guarantee, because the new method catches `Throwable` exactly as before. The log call and the `FfpmReporter.getInstance().reportException(2, 1, "10046_7", LogUtil.getStackTraceLogged("SuperXController", e))` call are unchanged. `core` is still chosen after setup, whatever the outcome. I will also update the constructor comment so it says setup is tried again later.

A short info log records retries. It fires only when the attempt count is above one, so a normal start logs nothing new. A retry logs the trigger name, the attempt number and whether both stages are now ready. That makes a late recovery visible in the logs, next to the reported failure.

On locking, the method is synchronized on the instance. In the constructor that lock is separate from the class lock held in `getInstance()`, and nobody else can hold it yet, so there is no deadlock. Later, the service and the event server may call in from different threads. The lock ensures only one of them runs a setup attempt, and the other then sees the updated flags. The method returns before any `core` call, so no adapter code ever runs under the lock. The flags and counter are read and written only inside the synchronized method, so they do not need to be volatile.

First example: `BusConfig.init` throws an Error during construction. Today that is logged and reported once, and every later `init()` goes on with no bus. With the change, construction ends with the attempt count at 1 and both flags false. The first `init()` tries both stages again as attempt 2. If they succeed, it logs "setupBus from init, attempt 2, ready true" and the card initialises on a working bus. If both retries fail, `forceUpdateView()` or any later call returns from setup at once, and there are three reports in total.

Second example: `BusConfig.init` returns normally and `SdkBootstrap.init` throws. With the change, the bus flag is true after construction. The retry from `requestData()` calls only `SdkBootstrap.init`, so the bus config is never initialised twice. When everything succeeds in the constructor, the count is 1, nothing extra is logged, and every later call returns true on the fast path.

The callers keep compiling unchanged because no public signature changes. The reflection-based test helper reads the `instance` field and calls `remove()`, and both are untouched. A test should construct the controller with a bus init that fails a set number of times. It should check that `init()` retries, that a successful stage is not repeated, that reporting stops after the third attempt, and that `core` receives its call on every path.

@@ -17,6 +17,15 @@
     private BaseSuperXControllerAdapter core;
     private Context context = AODApplication.getAppContext();
 
+    // Bus setup is tried again from the data entry points when it fails during construction, but
+    // only a limited number of times so a permanently broken bus does not flood the reports.
+    private static final int MAX_BUS_SETUP_ATTEMPTS = 3;
+
+    // Each setup stage is remembered on its own so a stage that succeeded is never run twice
+    private boolean busConfigReady;
+    private boolean sdkReady;
+    private int busSetupAttempts;
+
     // The static SuperXController object
     private static volatile SuperXController instance;
 
@@ -48,11 +57,49 @@
     private SuperXController()
     {
         // Bus setup failures, including Errors, are caught so construction still finishes and core
-        // is still chosen. The failure is logged and reported.
+        // is still chosen. The failure is logged and reported, and setup is tried again later.
+        setupBus("constructor");
+        // The implementation is picked once, for the life of the singleton, by the same ROM check
+        // that SuperXConfig uses.
+        if (DeviceUtils.getInstance().isRomVersion13OrLaterSecondary())
+        {
+            core = new SuperXControllerAdapterV2();
+        }
+        else
+        {
+            core = new SuperXNotificationController();
+        }
+    }
+
+    /**
+     * Set up the message bus and the SDK if that has not succeeded yet
+     *
+     * @param trigger name of the caller, for logging
+     * @return true if both the bus and the SDK are set up
+     */
+    private synchronized boolean setupBus(String trigger)
+    {
+        if (busConfigReady && sdkReady)
+        {
+            return true;
+        }
+        if (busSetupAttempts >= MAX_BUS_SETUP_ATTEMPTS)
+        {
+            return false;
+        }
+        busSetupAttempts++;
         try
         {
-            BusConfig.init(context);
-            SdkBootstrap.init(context);
+            if (!busConfigReady)
+            {
+                BusConfig.init(context);
+                busConfigReady = true;
+            }
+            if (!sdkReady)
+            {
+                SdkBootstrap.init(context);
+                sdkReady = true;
+            }
         }
         catch (Throwable e)
         {
@@ -60,16 +107,12 @@
             // Report exception
             FfpmReporter.getInstance().reportException(2, 1, "10046_7", LogUtil.getStackTraceLogged("SuperXController", e));
         }
-        // The implementation is picked once, for the life of the singleton, by the same ROM check
-        // that SuperXConfig uses.
-        if (DeviceUtils.getInstance().isRomVersion13OrLaterSecondary())
-        {
-            core = new SuperXControllerAdapterV2();
-        }
-        else
-        {
-            core = new SuperXNotificationController();
-        }
+        if (busSetupAttempts > 1)
+        {
+            LogUtil.info("SuperXController", "setupBus from " + trigger + ", attempt " + busSetupAttempts
+                    + ", ready " + (busConfigReady && sdkReady));
+        }
+        return busConfigReady && sdkReady;
     }
 
     /**
@@ -78,6 +121,8 @@
     public void init()
     {
         LogUtil.info("SuperXController", "initSuperX");
+        // Retry a bus setup that failed earlier before the card starts using it
+        setupBus("init");
         if (core != null)
         {
             core.initSuperX();
@@ -102,6 +147,7 @@
     public void clearData()
     {
         LogUtil.info("SuperXController", "clearData");
+        setupBus("clearData");
         if (core != null)
         {
             core.requestData();
@@ -114,6 +160,7 @@
     public void requestData()
     {
         LogUtil.info("SuperXController", "requestData");
+        setupBus("requestData");
         if (core != null)
         {
             core.refreshData();
@@ -142,6 +189,7 @@
     public void forceUpdateView()
     {
         LogUtil.info("SuperXController", "forceUpdateView");
+        setupBus("forceUpdateView");
         if (core != null)
         {
             core.forceUpdateView();
